On the password screen nothing stops the submit button from being tapped again while a request is still on its way. Every tap sends another request, and every failed one is counted. A few quick taps during a network hiccup can therefore close the screen, or in registration skip ahead, after what felt like one attempt. A double tap that succeeds can open the grade screen twice. While a request is pending, the form should be locked: no second request, fields not editable, and a visible "submitting" state. Once the answer arrives, the form should unlock again.

Today `submit()` validates the password and, in registration mode, the nickname. It hashes the password and enqueues a `setPassword` call on `CommonApi.clientV2()`. No state records that a call is already pending. The button stays enabled, the fields stay editable, and nothing in `submit()` checks for an earlier request. Every tap that passes validation therefore enqueues one more request.

That matters because of how `fails` works. Its own comment says it counts failed responses since the activity was created and is never reset. Each `onFail` increments it, and at three the screen moves on. In update mode it simply finishes. In registration mode it starts `ChangeGradeActivity` in `MODE_REGISTER` and finishes. The three-failure rule was meant as "the user tried three times". With overlapping requests it becomes "three responses came back failed", and those can all come from one burst of taps.

Take update mode with a flaky connection, where the user taps submit three times in quick succession. Today three requests go out and three `onFail` callbacks arrive. The user sees "错误，请稍后重试" three times, `fails` reaches 3 and the screen closes, though the user only meant to try once. In registration mode the same burst sends the user on to the grade screen without a password ever being set. Success is no better. A double tap in registration mode yields two `onSuccess` callbacks, each of which calls `ChangeGradeActivity.actionStart`. That can probably put two grade screens on the stack, depending on whether the second callback still runs after the first `finish()`.

What I want is a single in-flight flag, `submitting`, that is true from just before a request is enqueued until its callback runs. While it is true, the form is locked. Both inputs and the button are disabled, and the button shows a pending label, "提交中…", so the user can tell that something is happening. When the callback arrives, the form unlocks and the button gets back the label it had. The locking and unlocking go into one private method, `setSubmitting(boolean)`, so the four callbacks and the catch block cannot drift apart.

Disabling the button is the main defence. Android does not deliver clicks to a disabled view, so `onClick` will not reach `submit()` while a request is pending. `submit()` is public, though, and could be called directly. So it also returns at once when `submitting` is set, before any validation or toast. That keeps a second request impossible even if a future caller bypasses the button.

Where the lock is taken matters. It must not be taken at the top of `submit()`. The length check, the all-digits check and the nickname check all return early with a toast, and if the lock were already held on those paths the form would stay frozen with no request to release it. So `setSubmitting(true)` goes right before each `enqueue`, after every check has passed. In registration mode that means after the nickname length check. A nickname like " a ", which is stripped to "a" and rejected, leaves the form editable as before.

Releasing is done at the start of both `onSuccess` and `onFail` in both modes. In `onFail` this matters: when `fails` is below 3, the screen stays and the user must be able to try again. In `onSuccess` the activity finishes right after, so unlocking first is mostly about keeping the flag accurate. The label change happens in the same frame as `finish()` and should not be noticeable. I prefer the flag always to reflect reality over special-casing the paths that leave the screen.

The catch block needs care too. Its comment says it covers hashing and call-building errors thrown inside `submit()`. A hashing error happens before the lock is taken. An exception from building the call or from `enqueue` itself happens after it. In the second case nothing else would release the form, so the catch block calls `setSubmitting(false)` as well.

That catch path creates one edge case. If hashing fails, `setSubmitting(false)` runs without `setSubmitting(true)` ever having run. I don't want the unlock to set the button text to a null label, which would blank it. So the original label is captured lazily: the first time the form is locked, `btnSubmit.getText()` is stored in `submitLabel`. On unlock the text is restored only when `submitLabel` is non-null. Capturing lazily also avoids relying on the exact order in which the base activity calls `setLayoutContentView` and `bindViewInstance`. By the time a user can press submit, the layout and the views are certainly in place.

`etNickname` is disabled along with `etPassword` even in update mode, where its row is `GONE`. Toggling enabled on a hidden view is harmless and keeps the method free of mode checks. Disabling both inputs also means the values on screen while the request is pending are the ones that were sent. In registration mode this matters, because the user might otherwise edit the nickname and believe the new one was submitted.

One assumption needs checking. The lock is released only from the callbacks, so it relies on `ApiClient.callback` reporting every outcome, including network errors, through either `onSuccess` or `onFail`. The existing catch comment already says network failures arrive later through `onFail`, so this is probably true. If some path, such as a cancelled call, reaches neither method, the form would stay locked until the user leaves the screen. That still has to be confirmed in the callback wrapper.

The comment on `fails` gets one more sentence. Failures from separate submits still add up and the counter is still never reset. The new part is that only one request can be pending at a time, so each counted failure now comes from its own submit. That is the meaning the three-failure rule seems to have assumed all along. Validation order, toast texts, the hash, the request parameters and the three-failure behaviour are all unchanged. Callers still start the screen through `actionStart` with `MODE_REGISTER` or `MODE_UPDATE_PASSWORD` exactly as now.

Under the new behaviour, the earlier example goes differently. The user in update mode on a flaky connection taps three times quickly. The first tap locks the form and sends one request, and the next two land on a disabled button. One `onFail` arrives, so `fails` is 1 and one error toast shows. The form unlocks and the screen stays open for a real second attempt. A double tap in registration mode that succeeds sends one request and starts the grade screen once.

A test, probably driven with a stubbed client in the style of the existing account tests, should pin down several things. After a valid submit, exactly one request is enqueued and the button is disabled with the pending label. A second `submit()` before the callback enqueues nothing. After `onFail` with `fails` below 3, the button is enabled again with its original label and the inputs are editable. A rejected nickname or short password never locks the form. Three failed submits, made one after another, still trigger the existing move-on behaviour.

@@ -48,9 +48,22 @@
 
     /**
      * Counts failed setPassword responses since this activity was created; it is never reset, so
-     * failures from separate submits add up.
+     * failures from separate submits add up. Only one request is pending at a time, so each
+     * counted failure comes from its own submit.
      */
     private int fails = 0;
+
+    /**
+     * True from just before a setPassword request is enqueued until its callback runs; while set,
+     * the inputs and the submit button are disabled and submit() does nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button label given by the layout, captured the first time the form is locked so it can
+     * be restored afterwards.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void bindViewInstance() {
@@ -129,6 +142,10 @@
     }
 
     public void submit() {
+        // A request is already pending; its callback unlocks the form again.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so "12345" reports the length rule,
         // not the all-digits rule.
         String password = etPassword.getText().toString();
@@ -156,9 +173,13 @@
                         return;
                     }
 
+                    // Lock the form only after every check has passed, so a rejected nickname
+                    // leaves it editable.
+                    setSubmitting(true);
                     CommonApi.clientV2().setPassword(name, passwordHash).enqueue(ApiClient.callback(new ApiCallBack() {
                         @Override
                         public void onSuccess(int code, String msg, JSONObject data) {
+                            setSubmitting(false);
                             toast("设置成功");
                             ChangeGradeActivity.actionStart(SetInitPasswordActivity.this,
                                     ChangeGradeActivity.MODE_REGISTER);
@@ -167,6 +188,7 @@
 
                         @Override
                         public void onFail(int code, String msg, JSONObject errors) {
+                            setSubmitting(false);
                             fails++;
                             toast("错误，请稍后重试");
                             // On the third counted failure, registration continues to the grade
@@ -180,15 +202,18 @@
                     }));
                     break;
                 case MODE_UPDATE_PASSWORD:
+                    setSubmitting(true);
                     CommonApi.clientV2().setPassword("", passwordHash).enqueue(ApiClient.callback(new ApiCallBack() {
                         @Override
                         public void onSuccess(int code, String msg, JSONObject data) {
+                            setSubmitting(false);
                             toast("修改成功");
                             finish();
                         }
 
                         @Override
                         public void onFail(int code, String msg, JSONObject errors) {
+                            setSubmitting(false);
                             fails++;
                             toast("错误，请稍后重试");
                             // In update mode the third failure just closes the screen.
@@ -201,8 +226,30 @@
             }
         } catch (Exception e) {
             // Covers hashing and call-building errors thrown here; network failures arrive later
-            // through onFail instead.
+            // through onFail instead. A call-building error comes after the form was locked, so
+            // unlock it here since no callback will.
+            setSubmitting(false);
             toast("应用错误，请稍后重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a setPassword request. While locked, both inputs and the
+     * submit button are disabled and the button shows a pending label; unlocking restores the
+     * label the layout gave it, and leaves the text alone if the form was never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNickname.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = btnSubmit.getText();
+            }
+            btnSubmit.setText("提交中…");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
         }
     }
 
